Backgrounds set through AuthMember's setBackground are always decoded at full resolution. On screens that only need a smaller image, this wastes memory. Callers should be able to ask for a reduced decode, while existing calls keep loading the image at full size.

Today setBackground takes a view, the Resources and a resource id. It first recycles the old bitmap of a view it already tracks, or else adds the view to backgroundViews. It then sets a new BitmapDrawable built from BitmapFactory.decodeResource(res, resId). That decode has no options, so the whole image is loaded at full resolution. Large dialog backgrounds therefore cost their full pixel count in memory, even when the view is much smaller. This class already takes care to recycle these bitmaps, which suggests memory pressure is a real concern here.

I want a sample size that callers can choose. The existing three-argument setBackground keeps its signature and delegates with a sample size of 1. A new four-argument form does the tracking and the decode, passing a BitmapFactory.Options whose inSampleSize is set. I keep the tracking logic in one place so both forms recycle and track views the same way. I considered scaling the drawable after decoding instead, but that still allocates the full bitmap first, which is the cost I want to avoid. BitmapFactory is already imported, so Options needs no new import.

For edge cases, values below 1 are clamped with Math.max(1, sampleSize), so 0 or a negative number behaves like the current full decode. BitmapFactory probably rounds a non-power-of-two sample size down, so 3 acts like 2. Passing Options with inSampleSize 1 should match the current decode with no options, because decodeResource probably creates default options itself when given null. Density scaling therefore stays the same for existing callers. releaseBackground and releaseBackgrounds need no change, because the result is still a BitmapDrawable.

For example, take a resource that decodes to 1080×1920. Today any call produces a 1080×1920 bitmap. With the new form and a sample size of 2, it decodes to 540×960, which is a quarter of the memory. A sample size of 0 still gives 1080×1920. A test should check these three cases, and also check that a second call on the same view recycles the previous bitmap and leaves the view in backgroundViews only once.

@@ -233,13 +233,23 @@
 	}
 
 	public void setBackground(View target, Resources res, int resId) {
+		setBackground(target, res, resId, 1);
+	}
+
+	/**
+	 * Same as setBackground(View, Resources, int), but decodes the bitmap with the given sample
+	 * size, so 2 loads it at half width and half height. Values below 1 are treated as 1.
+	 */
+	public void setBackground(View target, Resources res, int resId, int sampleSize) {
 		// A view already tracked has its old bitmap recycled before the new one is set. A new view
 		// is only added, so each view appears once.
 		if (backgroundViews.contains(target))
 			releaseBackground(target);
 		else
 			backgroundViews.add(target);
-		target.setBackgroundDrawable(new BitmapDrawable(res,	BitmapFactory.decodeResource(res, resId)));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Math.max(1, sampleSize);
+		target.setBackgroundDrawable(new BitmapDrawable(res,	BitmapFactory.decodeResource(res, resId, options)));
 	}
 
 	/** 해당하는 엑티비티를 AuthListener로 만든다. */
